Points whose value lies above the chart's top grid line are drawn outside the view. The vertical scale is fixed by the band span the caller passes in. When one value exceeds unit times that span, its point, its segment and its value label land above the top edge, and the y labels still claim a smaller maximum. The chart should widen its scale in whole steps of the caller's span so every point stays under the top grid line, with y labels to match. A value label above a point near the top edge should not be cut off either.

The chart's vertical scale comes entirely from the caller. In onDraw the height is split into unit+1 bands of yPart pixels. The ratio is yPart divided by yaverage, and getPoints places each value at startY minus value times ratio. The y labels come from drawYpointAndWord, which labels line i with getYunit()*i. getYunit always returns yaverage, because both branches of its length test assign the same sum. So the top grid line means unit times yaverage, and nothing in the draw looks at the data to check that this is enough.

When a value exceeds that product, getPoints still subtracts the full value times ratio from startY. The point's y goes above the top grid line and, for larger values, below zero. The segment or curve leading to it leaves the view. The dot and the value label drawn in drawCirclePointAndWord are painted at negative coordinates and disappear. The grid says the maximum is, say, 100 while the data holds 437. Order counts in a shop can easily outgrow a span chosen once by a caller, so this is a real gap in the chart's own job.

Take a 600 pixel tall view with unit 5 and yaverage 20. yPart is 100, the ratio is 5 pixels per value unit and startY is 550. A value of 40 lands at 550 minus 200, which is 350, as the existing comment says. A value of 437 lands at 550 minus 2185, which is minus 1635, far above the view. The labels read 0, 20, 40, 60, 80 and 100.

I want the draw to pick a band span that fits the data. It should be the caller's yaverage when the largest value already fits, and otherwise the smallest whole multiple of yaverage that brings the largest value down to the top grid line or below. Keeping to multiples of the caller's span keeps the labels round. With base 20, unit 5 and a largest value of 437, the top is 100, the factor is (437 + 99) / 100, which is 5, and the span becomes 100. The labels then read 0 to 500, and the ratio becomes 1. The value 437 sits at 550 minus 437, which is 113, and 40 sits at 510, both inside the view. A largest value of exactly 100 still fits, so the span stays 20 and the chart looks exactly as it does today. A largest value of 101 gives a factor of 2 and a span of 40.

I considered clamping points to the top line instead. That would draw 437 and 150 at the same height with different labels, and the chart would lie about the data. Another option is to take the ceiling of max over unit directly, which gives 88 for the example and labels like 88, 176 and 264. That is correct but hard to read. Overwriting the yaverage field itself is a third option, but the widened span would then stick to later draws even after the data shrinks. initStatisticsLineView only resets it when new data comes in, so a plain redraw could not shrink the span back. So I keep yaverage as the caller's smallest span and put the span of the current draw in a separate private field, drawnYaverage. onDraw sets it on every draw, right after the early return for unit 0, through a new private helper, getFittedYaverage.

The helper reads each value with intValue(), the same conversion getPoints uses for the height. That way the fit check and the drawn height agree about what the value is. It computes the top as a long so that base times unit, and the rounding sum, cannot overflow. It also caps the result at Integer.MAX_VALUE. If infoPoint is null, or unit or base is not positive, it returns base, or 1 when base is not positive. This is not a new protection. The call now sits before the Resources lookup, whose early return lets a draw with a null list end quietly today, and the call must not turn that into a crash.

The ratio in onDraw now divides by drawnYaverage instead of yaverage. The helper never returns less than 1, so the division stays safe. The comment that forces yaverage to at least 1 remains true, because that value is the base the helper starts from.

The labels have to follow the same span, or the grid would show 0 to 100 while the points are spread over 0 to 500. getYunit is the single place drawYpointAndWord asks for the label step. I rewrite it to return drawnYaverage, keeping a fallback of 1 for a draw before the field has been set. Its old comment claimed the step always equals yaverage. That is no longer true, so the comment goes, and the example comment in drawYpointAndWord now speaks of the band span rather than yaverage. The onDraw example about ratio 5 is likewise rephrased in terms of the band span. The comment about startY and the value 40 at 350 stays true whenever the data fits under a span of 20.

Once every point is at or below the top grid line, one clipping case remains. That line sits about half a band below the top edge. In drawCirclePointAndWord, a label is placed 12dp above its point whenever the next point is lower on screen, or whenever placing it 20dp below would cross the baseline Y0. drawText positions the text by its baseline, so the text reaches roughly textSize above that y. For a short view, a point on the top line can get a label whose top is above zero, and part of the text is cut off. Take a 120 pixel view with unit 5: yPart is 20 and the top line is at 120 minus 100 minus 10, which is 10. A label 12dp above that is always cut off. I add a check after the baseline check. When the label's y minus textSize is below zero, the label moves 20dp below the point instead, and the comment above the placement rules mentions the new case.

The top check runs last and wins over the baseline check. In a view so short that a label fits neither above nor below, it now overlaps the x labels rather than vanishing off the top, which I think is the better failure. Labels between two points are otherwise placed exactly as before.

Negative values are not part of this. getPoints still draws them below startY, the helper starts its maximum at 0, and a list of only negative or zero values keeps the caller's span. The x ticks, the curve and line drawing, the frame and the value labels' text are untouched. The helper only changes the vertical scale, and only when the data needs it. The file header and the yaverage field documentation describe the widening, so that anyone who reads the chart's labels knows where the scale comes from.

A test should pin down the helper's arithmetic and the end-to-end heights. Base 20, unit 5 should give 20 for a largest value of 100, 40 for 101 and 100 for 437. A null list should give the base, and a base of 0 should give 1. After a draw of a 600 pixel view with values 40 and 437, mPoints should hold y 510 and 113, and the top grid label should read 500. Drawing again with values that fit under 100 should give a span of 20 again, which confirms the widening does not stick.

@@ -2,10 +2,13 @@
  * Draws a line or curve chart of StatisticsInfo values onto a Canvas. initStatisticsLineView has
  * to be called with a nonzero unit before a draw; with unit 0 the view shows nothing but its
  * background. Each onDraw splits the height into unit+1 bands and draws the horizontal grid with y
- * labels, then the x ticks and labels. The x ticks also fill the xlist that getPoints turns into
- * points, together with the value-to-pixel ratio. It then draws the segments or curves, the dot
- * and value label at each point, and finally the frame. realheight and mPoints are set in onDraw
- * and read by the helpers, so the helpers are only valid during a draw.
+ * labels, then the x ticks and labels. When the largest value would lie above the top grid line,
+ * the band span of that draw is widened to the smallest multiple of yaverage that fits it, so no
+ * point leaves the view and the y labels match the heights. The x ticks also fill the xlist that
+ * getPoints turns into points, together with the value-to-pixel ratio. It then draws the segments
+ * or curves, the dot and value label at each point, and finally the frame. realheight,
+ * drawnYaverage and mPoints are set in onDraw and read by the helpers, so the helpers are only
+ * valid during a draw.
  */
 package com.torvodor.freshorder.ui;
 
@@ -46,9 +49,15 @@
 	 */
 	private Point[] mPoints=new Point[30];
 	/**
-	 * Value span of one grid band; onDraw forces it to at least 1.
+	 * Value span of one grid band as given by the caller; onDraw forces it to at least 1. It is
+	 * the smallest span a draw uses.
 	 */
 	private int yaverage;
+	/**
+	 * Value span of one grid band in the current draw: yaverage, or a multiple of it when the
+	 * largest value would otherwise not fit under the top grid line.
+	 */
+	private int drawnYaverage=1;
 	/**
 	 * Number of grid bands above the baseline.
 	 */
@@ -116,11 +125,13 @@
 			return;
 		}
 		
-		// Example: height 600, unit 5 gives yPart 100; with yaverage 20, ratio is 5 pixels per
-		// value unit.
+		// Widen the band span when the data would otherwise run above the top grid line.
+		drawnYaverage=getFittedYaverage(this.infoPoint,yaverage,unit);
+		// Example: height 600, unit 5 gives yPart 100; with a band span of 20, ratio is 5 pixels
+		// per value unit.
 		int yPart = realheight / (unit + 1);
 		double dyPart=Double.valueOf(yPart);
-		double ratio=dyPart/yaverage;
+		double ratio=dyPart/drawnYaverage;
 		Resources res = TempletApplication.getInstance() == null ? null : TempletApplication.getInstance()
 				.getResources();
 		if (res == null) {
@@ -228,6 +239,36 @@
 		}
 		return points;
 	}
+	/**
+	 * 计算适合数据的y轴单位
+	 * Returns the band span that keeps the largest value at or below the top grid line: base when
+	 * it already fits, otherwise the smallest multiple of base that does. E.g. base 20, unit 5 and
+	 * a largest value of 437 give 100, so the labels read 0 to 500.
+	 * @param infos
+	 * @param base  the caller's band span
+	 * @param unit  number of grid bands above the baseline
+	 * @return
+	 */
+	private int getFittedYaverage(ArrayList<StatisticsInfo> infos,int base,int unit){
+		if(infos==null || unit<=0 || base<=0){
+			return base>0?base:1;
+		}
+		int max=0;
+		for(int i=0;i<infos.size();i++){
+			// The same int conversion getPoints uses for the height.
+			int v=infos.get(i).getValue().intValue();
+			if(v>max){
+				max=v;
+			}
+		}
+		long top=(long)base*unit;
+		if(max<=top){
+			return base;
+		}
+		long factor=(max+top-1)/top;
+		long fitted=factor*base;
+		return fitted>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)fitted;
+	}
 	/***
 	 * 绘制两点之间的线条
 	 * @param ps
@@ -256,8 +297,8 @@
 	 */
 	private void drawYpointAndWord(Resources res, Canvas canvas, Paint paint,int part,int xLiftMargint,int width,int scale,int textSize) {
 		for (int i = 0; i < scale + 1; i++) {
-			// Line i sits i bands above the baseline and is labelled yunit*i; e.g. with yaverage
-			// 20 the labels read 0, 20, 40 and so on.
+			// Line i sits i bands above the baseline and is labelled yunit*i; e.g. with a band
+			// span of 20 the labels read 0, 20, 40 and so on.
 			int y = realheight - part * i-part/2;
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(xLiftMargint, y, width, y, paint);
@@ -267,16 +308,9 @@
 		}
 	}
 	private int getYunit() {
-		int unit=1;
-		int sum=yaverage;
-		String iy=String.valueOf(yaverage);
-		// Both branches give the same result, so the y step always equals yaverage.
-		if((iy.length()-2)>0){
-			unit=sum;
-		}else{
-			unit=sum;
-		}
-		return unit;
+		// The label step follows the band span used for the points, so the labels match the
+		// heights.
+		return drawnYaverage>0?drawnYaverage:1;
 	}
 	/***
 	 * 绘制x轴的点和word
@@ -337,11 +371,13 @@
 			int y=CodeUtil.dip2px(HomeActivity.getInstance(), 20);
 			// When the next point is lower on screen, the label goes 12dp above the point;
 			// otherwise it goes 20dp below. A label that would fall below the baseline is also
-			// moved above.
+			// moved above. A label whose text would reach above the top edge goes 20dp below.
 			if(mPoints[i].y<mPoints[next].y)
 				y=-CodeUtil.dip2px(HomeActivity.getInstance(), 12);
 			if(mPoints[i].y+y>Y0)
 				y=-CodeUtil.dip2px(HomeActivity.getInstance(), 12);
+			if(mPoints[i].y+y-textSize<0)
+				y=CodeUtil.dip2px(HomeActivity.getInstance(), 20);
 			paint.setColor(res.getColor(R.color.color_red_c81622));
 			paint.setTextSize(textSize);
 			canvas.drawText(word[i], mPoints[i].x, mPoints[i].y+y, paint);
